In the recurring order list, a cart item whose name or variant is filled in for only one language shows an empty line when the app runs in the other language. Customers should see whichever text exists, so they can still tell what they ordered.

The binding code picks the name and the variant purely from BaseActivity.defaultLang. When it is "en", the row takes itemName and itemVariantName; for any other value it takes itemArabicName and itemVariantArabicName. Nothing checks whether the chosen field holds any text, so a blank field goes straight into holder.productName or holder.varientname, and the row shows a picture and prices with no readable name. Catalogue entries without a translation are probably the usual cause, though that depends on the data that the server sends.

I want the other language to act as a fallback. The image selection just above already works this way: when itemImage4 is empty, it moves on to itemImage5. The name and the variant need the same rule, so I prefer one small private function that takes the English and the Arabic text over two longer nested conditions. Its parameters are nullable, so it works whether or not the CartData fields are, and a null counts as missing. I test for blank rather than empty, because a name made only of spaces looks just as absent on screen.

Take defaultLang "ar", itemName "Fresh Milk" and itemArabicName "". At present productName gets "", and with the fallback it gets "Fresh Milk". If itemArabicName is "حليب طازج", both the present code and the new code show that Arabic text. The rule also works in the other direction: under "en", a blank itemName gives way to itemArabicName.

The name and the variant fall back independently, so a row may show an Arabic name above an English variant. I accept that, because mixed text tells the customer more than a gap does. An item with no variant in either language still gets a blank variant line. A test should pin down four cases for each language: both texts present, only the preferred one present, only the other one present, and neither present. RecurringSubOrderDetail constructs the adapter with a context and a list, and that call needs no change.

@@ -38,6 +38,17 @@
         return NormalViewHolder(view)
     }
 
+    /**
+     * Picks the text for the current language, where anything other than "en" means Arabic. If
+     * that text is missing or blank, the text of the other language is used instead.
+     */
+    private fun textForLanguage(english: String?, arabic: String?): String? {
+        val isEnglish = BaseActivity.defaultLang == "en"
+        val preferred = if (isEnglish) english else arabic
+        val other = if (isEnglish) arabic else english
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         // The currency label comes from MyApp.initialResponse: "en" uses currency, and every other
@@ -64,12 +75,10 @@
             recurringList[position].itemImage3 else if (recurringList[position].itemImage4.isNotEmpty())
             recurringList[position].itemImage4 else recurringList[position].itemImage5
         (context as BaseActivity).getImageRequestExt(image).into(holder.productImage)
-        // Any language other than "en" gets the Arabic item name, and the Arabic variant name
-        // below.
-        val itemName = if (BaseActivity.defaultLang == "en")
-            recurringList[position].itemName else recurringList[position].itemArabicName
-        val variantName = if(BaseActivity.defaultLang == "en")
-            recurringList[position].itemVariantName else recurringList[position].itemVariantArabicName
+        // The name and the variant fall back to the other language independently of each other.
+        val item = recurringList[position]
+        val itemName = textForLanguage(item.itemName, item.itemArabicName)
+        val variantName = textForLanguage(item.itemVariantName, item.itemVariantArabicName)
         holder.productName.text = itemName
         holder.varientname.text = variantName
     }
